The settings menu gives no way to tell which build is installed. The about dialog shows only its fixed text, and the "contact" entry opens an email with a recipient and subject but an empty body. A support message then arrives without the app version, Android release or device, so the sender has to be asked for them. The about dialog should state the installed version. The support email should open with room for the user's message, followed by the app version, the Android release and API level, and the device maker and model.

Today the about dialog is a LinearLayout holding one WebView. That WebView loads the about_dialog_content string resource as HTML through loadData with "text/html" and "utf-8". Nothing else goes into the dialog, so what it says is exactly what the resource holds. A resource is fixed when the resource file is written and cannot follow the version the package is built with. The dialog therefore cannot reliably say which release is running.

The third menu entry builds an ACTION_SEND intent with type "plain/text". It sets EXTRA_EMAIL from the email_address resource and EXTRA_SUBJECT from email_subject, then starts a chooser for a result. There is no EXTRA_TEXT, so the mail app opens with an empty body. That is the gap for support: the most useful facts about a report are which app version and which platform it came from, and the user would have to look them up and type them in.

Both needs rest on one fact, the installed version, so I want one private helper that asks the package manager for it. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I combine them as "name (code)", because two builds can share a name while the code always differs. If versionName is null or empty I fall back to "code N", so the text never reads "null (12)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it must be caught, and I return null in that case so each caller can decide what to show.

For the dialog, I read the resource into a local string and, when the helper returns a version, append a separate paragraph "<p>Version …</p>". I append rather than expect a placeholder in the resource because the resource is shared data I am not touching. Appending after whatever markup it holds still renders as a trailing paragraph in a WebView, even if the resource happens to be a full document. The version comes from the package rather than from hand-written HTML, so I escape it first. A small static escapeHtml turns &, <, > and " into entities. Version names almost never contain these, but the cost is nothing and it keeps a stray "<beta>" from being eaten as a tag.

loadData also treats characters such as '%' and '#' specially. That limit already applies to the resource content, and version names rarely use them. I leave that behaviour as it is rather than changing how the dialog loads its HTML, because switching to a different load call could change how the existing about text renders.

For the email, a second private helper builds the body. It starts with two newlines so the cursor sits in empty space for the user's message. Then comes a separator line, kept as a private constant so the text below it is clearly not the user's, followed by three lines. "App version:" gets the helper's result or "unknown" when it returned null. "Android:" gets Build.VERSION.RELEASE and Build.VERSION.SDK_INT. "Device:" gets Build.MANUFACTURER and Build.MODEL. SDK_INT and MANUFACTURER exist from API level 4 on, which suits a codebase still written against FILL_PARENT. The body goes in as EXTRA_TEXT beside the existing subject.

Take an example. With versionName "1.4" and versionCode 12 on a phone running Android 2.3.3, the present code shows only the resource text in the dialog and sends an empty body. Afterwards the dialog ends with "Version 1.4 (12)". The email body reads two blank lines, the separator, "App version: 1.4 (12)", "Android: 2.3.3 (API 10)" and a "Device:" line with the maker and model. With a build whose versionName is unset and whose code is 7, the dialog shows "Version code 7" and the email says "App version: code 7". If the package lookup failed, the dialog would show the resource text alone, exactly as now, and the email would say "App version: unknown".

I considered putting the version in the subject instead of the body. The subject comes from a resource and people often edit it. A mail app may also treat the subject as the thread key, so I leave it untouched and keep every detail in the body, where the user can see it and delete it if they wish.

I also considered adding new string resources for the labels. This class can only reach resources that already exist, and the chooser title "Send mail..." is already a plain literal here. So the diagnostic labels stay plain literals as well. They are meant for whoever reads the support mail, not for the user's locale, so that is acceptable.

The MIME type "plain/text" is odd, but changing it would change which apps the chooser offers. That is not part of this task, so I leave it. The chooser is still started for a result with request code 0. Its return still goes through onActivityResult, where only 123456 has any effect, so closing the mail app leaves the menu open as before.

Callers see no change in signatures. showAboutDialog stays public and final and takes no arguments. onSettingSelected keeps its switch on positions 0 to 3. The new helpers and the constant are private. The subclass ContactLauncherSettings overrides onSettingSelected as final and calls showAboutDialog. It therefore picks up the version paragraph in the about dialog. Whatever it does for the email entry is its own code and is probably not affected by this change. AboutDismissListener still receives this activity, and the dialog is still built with only a positive button.

The class comment at the top describes the third and fourth entries. Once they behave differently it would be incomplete, so I extend it to say that the email body ends with version and device details and that the about dialog names the installed version. I also extend the comment above loadData and the comment in the email case so that both describe the new content accurately.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the platform and device fields. All three are part of the Android framework the file already builds against.

A test should pin down several things. The about dialog's HTML ends with the escaped version paragraph when the package reports a name and code. A version name containing "<" comes out as "&lt;". An empty versionName gives "code N". The email intent carries EXTRA_TEXT starting with two newlines and then the separator, with the app version, the Android release with its API level, and the manufacturer and model on the following lines. The existing EXTRA_EMAIL and EXTRA_SUBJECT values are unchanged.

@@ -2,14 +2,18 @@
  * Top-level settings menu. onCreate lists four entries whose ids match the cases of
  * onSettingSelected, which SettingsItemClickListener calls with the clicked row's position. The
  * display and contact-groups screens are started for a result, so their 123456 result can finish
- * this screen too. The third entry opens a chooser to send an email, and the fourth shows an about
- * dialog built with DialogBuilder.
+ * this screen too. The third entry opens a chooser to send an email whose body leaves room for the
+ * user's message and ends with the app version, Android release and device, and the fourth shows
+ * an about dialog built with DialogBuilder that names the installed version after its text.
  */
 package com.selnetra.android.contact.launcher.kernel.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Gravity;
@@ -44,8 +48,62 @@
     private View contentView;
 
     /**
+     * Separates the user's message from the details appended to support emails.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "--------------------";
+
+    /**
+     * Returns the installed version as "name (code)", or "code N" when no version name is set, or
+     * null when the package manager cannot describe this package.
+     */
+    private String getVersionDescription()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return "code " + info.versionCode;
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes text that does not come from a resource before it is added to the about dialog's
+     * HTML, so that it is shown as written rather than read as markup.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds the about dialog with a WebView as its custom view and only an OK button; since no
-     * negative button is set, DialogBuilder hides that button.
+     * negative button is set, DialogBuilder hides that button. The installed version, when it can
+     * be read, is shown after the about text.
      */
     public final void showAboutDialog()
     {
@@ -59,8 +117,14 @@
 
         WebView webView = new WebView(context);
         // The string resource is loaded as HTML, so its markup is rendered rather than shown as
-        // text.
-        webView.loadData(getResources().getString(R.string.about_dialog_content), "text/html", "utf-8");
+        // text. The installed version follows it as a separate paragraph, escaped because it comes
+        // from the package rather than from the resource.
+        String aboutContent = getResources().getString(R.string.about_dialog_content);
+        String version = getVersionDescription();
+        if (version != null) {
+            aboutContent = aboutContent + "<p>Version " + escapeHtml(version) + "</p>";
+        }
+        webView.loadData(aboutContent, "text/html", "utf-8");
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         webView.setPadding(0, 10, 0, 10);
@@ -92,13 +156,15 @@
             }
             case 2: {
                 // The recipient comes from the email_address string resource and the subject from
-                // email_subject; the chooser lets the user pick the mail app.
+                // email_subject; the chooser lets the user pick the mail app. The body leaves room
+                // for the user's message and ends with the version and device details.
                 final Intent email = new Intent(android.content.Intent.ACTION_SEND);
                 email.setType("plain/text");
                 email.putExtra(android.content.Intent.EXTRA_EMAIL,
                     new String[] { getString(R.string.email_address) });
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT,
                     getString(R.string.email_subject));
+                email.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
                 // Started for a result like the other entries, so its return also passes through
                 // onActivityResult, where only 123456 has an effect.
                 startActivityForResult(Intent.createChooser(email,"Send mail..."), 0);
@@ -108,6 +174,24 @@
                 showAboutDialog();
             }
         }
+    }
+
+    /**
+     * Text placed in support emails: room for the user's message, then the installed version and
+     * the Android release and device, so a report can be matched to what the sender runs.
+     */
+    private String buildSupportEmailBody()
+    {
+        String version = getVersionDescription();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+            .append('\n');
+        return body.toString();
     }
 
     /**
